Images attached in the damages popup are not tied to the order they were taken for. If I add photos while handling one order and then tap continue on another, the earlier photos show up for the second order too, and the next upload sends them all again. The same happens after confirming an order or after scanning a different borrow. Each order should keep its own attachments. Reopening an order shows what was added for it, another order starts empty, and a confirmed order or a new borrowId leaves nothing behind. An upload that finishes after switching orders should land on the order it was started for.

Today there is one list of attached image URLs, uploadedImages, for the whole activity. Every UploadCallback appends the returned URLs to it and pushes the whole list to commentPopup. The popup's list-change listener clears it and copies the popup's list back in. The continue listener only calls commentPopup.setOrderId(logId) before showing the popup, so the order changes underneath while the images stay.

So the list belongs to the activity, not to the order. Say order "A" gets two uploads that return url1 and url2, then the user taps continue on order "B" and uploads a photo that returns url3. uploadedImages becomes [url1, url2, url3] and that list goes to the popup while it is set to order B. Nothing marks which image belongs to which order, so B's confirm probably goes out with A's pictures. The confirm listener only reloads the list, and onNewIntent only swaps the borrowId and reloads, so neither step starts the attachments over.

The fix is to keep attachments per order. I keep uploadedImages as the list for the order currently in the popup, so the list-change listener can stay as it is: clear, then addAll into the current order's list. Next to it goes a map from logId to image list for orders that are not on show, plus the logId the popup was last opened for. Keeping the current order's list outside the map avoids an awkward start. Before any continue there is no order, and uploadedImages already exists as an empty list then.

When continue is tapped for a different logId, the current list is parked in the map under the old id. The tapped order's list is taken out of the map, or a new empty one is used, and that list becomes uploadedImages and is pushed with updatePics so the popup shows it. If the same order is tapped again nothing changes and nothing is pushed. This keeps today's behaviour when someone closes and reopens the popup for one order. TextUtils.equals does the comparison because the first current id is null.

Uploads are asynchronous, so a response can arrive after the user has closed the popup and opened another order. The callback therefore has to remember which order it was started for. UploadCallback gets a constructor taking that logId, and all three call sites pass the current id at the moment they start the upload: the crop result, the gallery result and the camera result. While the picker or cropper is in front the user cannot switch orders, so the id at upload time is the one the images were chosen for. On success the callback looks up that order's list through a small helper. The helper returns uploadedImages when the id is the current one, and otherwise finds or creates the parked list in the map. The URLs are added to that list, and the popup is updated only if the order is still the one on show. A parked order's images then appear when its continue button is tapped again.

Another approach would be to drop uploads that come back for a non-current order. That throws away an upload that succeeded, and the user would have to take the photo again, so I file it instead. I also don't rebuild the list from the popup on every open. The popup has no getter I can use here, and the popup already reports its edits through onListChanged.

On confirm, the images for the confirmed order have presumably been submitted by the popup before it calls the listener. So I clear uploadedImages, push the empty list to the popup, and then reload from page 1 as before. If continue is then tapped for the same order again, the popup starts empty. I clear the list in place rather than replacing it, which keeps the helper's identity check honest.

onNewIntent comes from a fresh scan with a new borrowId, which means a different set of orders. There I clear the map, reset the current id to null, give uploadedImages a new empty list and push it to the popup. commentPopup exists by then because initViews ran in onCreate. An upload still in flight for an old order will, on success, file its URLs under that old logId in the map. They stay parked and only appear if that same logId is continued again, which I accept rather than tracking generations.

With the example above under the new behaviour: A's uploads make uploadedImages [url1, url2]. Tapping continue on B parks [url1, url2] under "A" and pushes an empty list. The url3 upload, started with id "B", makes B's list [url3], and [url3] is what the popup shows. Tapping continue on A again parks [url3] under "B" and pushes [url1, url2]. If url3's response only arrived after that switch, it would be added to B's parked list and the popup would keep showing [url1, url2].

A few comments need updating. The class header says UploadCallback merges into uploadedImages and pushes to the popup; it now merges into the list of the order it was started for and pushes only when that order is on show. The uploadedImages field comment gains the per-order meaning. The continue comment about handing the logId over is still true and stays. The map key can be null for uploads made before any continue; HashMap accepts that, and the null entry is just the list parked when the first order is opened.

Callers keep the same entry point, since start(context, borrowId) is unchanged. ScanActivity passes a scanned text and ShopManageActivity passes null, and both still get the same list and popup behaviour. The only difference is that attachments now follow the order. UploadCallback is an inner class built only in this activity, so the new constructor argument touches only these three call sites.

A test should pin down the separation. Uploading for "A", then continuing "B", should show an empty popup. An upload for "B" should show only B's URLs. Continuing "A" again should bring back A's URLs. An upload started for "A" that succeeds after switching to "B" must not change the popup, but must be there when "A" is reopened. After confirm the current order's list should be empty, and after onNewIntent no earlier order's images should come back when their logId is continued.

@@ -4,9 +4,9 @@
  * onResultOk reloads from page 1, and OrderListCallback writes each page into
  * ReadCardOrderAdapter, then calls updateEmptyView. A broadcast of type "upPic" opens the picture
  * popup, and its camera and gallery items are handled in onClick behind runtime permission checks.
- * Each chosen or cropped image is uploaded, and UploadCallback merges the returned URLs into
- * uploadedImages and pushes them to the damages popup, whose own edits are copied back into the
- * same list.
+ * Each chosen or cropped image is uploaded for the order the damages popup shows, and
+ * UploadCallback merges the returned URLs into that order's list, pushing them to the popup only
+ * while that order is still on show; the popup's own edits are copied back into the same list.
  */
 package com.dorsarel.activity;
 
@@ -66,7 +66,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadCardOrderListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -141,10 +143,22 @@
     private ReadCardDamagesPopup commentPopup;
 
     /**
-     * URLs of images attached to the damages popup, kept in step in both directions: uploads
-     * append to it, and the popup's list-change callback replaces its whole content.
+     * URLs of images attached to the damages popup for currentOrderId, kept in step in both
+     * directions: uploads for that order append to it, and the popup's list-change callback
+     * replaces its whole content. Other orders' lists wait in imagesByOrder.
      */
     private List<String> uploadedImages = new ArrayList<>();
+
+    /**
+     * Attached image URLs of the orders not currently shown in the damages popup, by logId, so
+     * images uploaded for one order are never shown or sent with another.
+     */
+    private final Map<String, List<String>> imagesByOrder = new HashMap<>();
+
+    /**
+     * logId the damages popup was last opened for; null until the first continue.
+     */
+    private String currentOrderId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -190,7 +204,7 @@
                     list.add(appDir.getPath() + "/comment_cut.jpg");
                     // Cropped images go up with the "evaluate" category, while pickFromGallery and
                     // takePhoto use "afterSale".
-                    ApiRequests2.uploadVideos(activity, list, "evaluate", new UploadCallback());
+                    ApiRequests2.uploadVideos(activity, list, "evaluate", new UploadCallback(currentOrderId));
                     if (choosePicPopup != null && choosePicPopup.isShowing()) {
                         choosePicPopup.dismiss();
                     }
@@ -328,6 +342,11 @@
         // getIntent(), not from the field.
         setIntent(intent);
         borrowId = getIntent().getStringExtra("borrowId");
+        // A new borrowId brings a different set of orders, so no attachment is carried over.
+        imagesByOrder.clear();
+        currentOrderId = null;
+        uploadedImages = new ArrayList<>();
+        commentPopup.updatePics(uploadedImages);
         onResultOk();
     }
 
@@ -389,7 +408,7 @@
                                 list.add(result.get(i).getRealPath());
                             }
                         }
-                        ApiRequests2.uploadVideos(activity, list, "afterSale", new UploadCallback());
+                        ApiRequests2.uploadVideos(activity, list, "afterSale", new UploadCallback(currentOrderId));
                     }
 
                     @Override
@@ -411,7 +430,7 @@
                         if (result.size() > 0) {
                             list.add(result.get(0).getRealPath());
                         }
-                        ApiRequests2.uploadVideos(activity, list, "afterSale", new UploadCallback());
+                        ApiRequests2.uploadVideos(activity, list, "afterSale", new UploadCallback(currentOrderId));
                     }
 
                     @Override
@@ -512,6 +531,16 @@
         orderAdapter.setOnContinueListener(new ReadCardOrderAdapter.OnContinueListener() {
             @Override
             public void onContinue(String logId) {
+                // Each order keeps its own attachments: on a switch the shown order's list is
+                // parked in imagesByOrder and the tapped order's list, or a new empty one, is
+                // pushed to the popup in its place.
+                if (!TextUtils.equals(logId, currentOrderId)) {
+                    imagesByOrder.put(currentOrderId, uploadedImages);
+                    List<String> images = imagesByOrder.remove(logId);
+                    uploadedImages = images != null ? images : new ArrayList<String>();
+                    currentOrderId = logId;
+                    commentPopup.updatePics(uploadedImages);
+                }
                 // The tapped order's logId is handed to the popup before showing it, so its
                 // confirm acts on that order.
                 commentPopup.setOrderId(logId);
@@ -542,7 +571,10 @@
         commentPopup.setOnConfirmListener(new ReadCardDamagesPopup.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Confirming in the damages popup reloads the list from page 1.
+                // The confirmed order's images went out with it, so they are dropped and the
+                // popup emptied before the list reloads from page 1.
+                uploadedImages.clear();
+                commentPopup.updatePics(uploadedImages);
                 onResultOk();
             }
         });
@@ -669,15 +701,43 @@
         }
     }
 
+    /**
+     * Returns the attachment list of orderId: uploadedImages while it is the order on show,
+     * otherwise its parked list in imagesByOrder, created empty when missing.
+     */
+    private List<String> attachmentsFor(String orderId) {
+        if (TextUtils.equals(orderId, currentOrderId)) {
+            return uploadedImages;
+        }
+        List<String> images = imagesByOrder.get(orderId);
+        if (images == null) {
+            images = new ArrayList<>();
+            imagesByOrder.put(orderId, images);
+        }
+        return images;
+    }
+
     class UploadCallback implements ApiCallback<UploadImgBean> {
+        /**
+         * Order the upload was started for; its URLs are filed under this order even if the
+         * popup has moved on to another one by the time the response arrives.
+         */
+        private final String orderId;
+
+        UploadCallback(String orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
         public void onSuccess(UploadImgBean data) {
-            // Returned URLs are appended to uploadedImages and the whole list is sent to the
-            // popup, so earlier images stay shown alongside the new ones.
+            // Returned URLs are appended to the order's list, so earlier images stay alongside
+            // the new ones; the popup is only updated while that order is still on show.
             if (data != null && data.getData() != null) {
                 if (data.getData().getImgUrl() != null) {
-                    uploadedImages.addAll(data.getData().getImgUrl());
-                    commentPopup.updatePics(uploadedImages);
+                    attachmentsFor(orderId).addAll(data.getData().getImgUrl());
+                    if (TextUtils.equals(orderId, currentOrderId)) {
+                        commentPopup.updatePics(uploadedImages);
+                    }
                 }
             }
         }
